The low-price warning dialog exists to make people read about the commission rules before they leave for the shopping platform. Today its continue button works the moment the dialog appears, so a reader can tap straight through without seeing the description. Callers should be able to ask for a short waiting time, in seconds. During it the button cannot be tapped and shows the seconds left after its text; afterwards it returns to normal. The wait starts afresh each time the dialog is shown. Callers that ask for nothing must see no difference.

The dialog warns that an order may fall under the commission rules for compared prices, and the text set on tvDesc says so for both dataType 1 and dataType 2. The continue button held in tvBtn only receives a plain text and a background in each of those branches. Nothing in those branches holds the button back, so a quick second tap in the same spot can carry the reader past the warning. The cause is simply that the dialog has no notion of time: the button has one state, and that state is ready.

I want the wait to be opt-in. The known callers chain setData(1) or setData(2) with setOnResultListener, and they should keep an immediately usable button. A chained setter that takes a number of seconds fits that style, because it returns the dialog as its neighbours do. I prefer it to an extra parameter on setData, since the wait has nothing to do with which platform variant is displayed. The stored value starts at 0, which means no wait.

The main design question is when the wait begins. If it began when the setter is called, a dialog that is configured early and shown later would have used up part or all of its time unseen. What matters is the time the reader has the dialog on screen. I therefore tie the start to the button being attached to a window and the end to its being detached. An attach listener registered in bindView gives me both moments from the view itself. The alternative is to override show and dismiss, but that depends on how BaseDialog treats those methods, which I would have to check first.

Registering the listener once in bindView also avoids a trap. If the setter registered it, two calls to the setter would leave two listeners on tvBtn. With a single listener, the setter only stores the number, and the attach callback reads whatever value is current. If the button is already attached when the setter runs, the setter starts the wait at once, so a call on a visible dialog is not silently ignored.

For the counting I use CountDownTimer from the Android framework. It delivers its ticks on the looper of the thread that created it, which here is the thread that attaches the view, so the callbacks may touch tvBtn directly. Its first tick arrives through a message and not inside start, so I disable the button and draw the full number before starting it. Otherwise there would be a brief gap in which the button is still live.

The remaining time needs care with rounding. With a wait of 3 seconds, the first tick may report something like 2998 milliseconds, and plain integer division would turn that into 2. The last tick, at roughly 998 milliseconds, would show 0 while the button is still disabled. Adding 999 before dividing by 1000 gives 3 and 1 for those two values, and exactly 2000 milliseconds still gives 2. The reader therefore sees 3, 2, 1 and then the plain text.

The button text now has two parts during a wait, the label and the counter, so the label has to be kept apart. I take it from tvBtn when the wait starts. This covers a dataType other than 1 and 2, where neither branch writes a text, and it also respects a text that someone has put on the public tvBtn field. The two branches go through a small helper that updates the label and redraws, so a setData call in the middle of a wait changes the label without wiping the counter or freeing the button early.

Take dataType 1 as an example. Under the present lines tvBtn gets its continue text and can be tapped as soon as it is on screen. With a wait of 3, the same text is followed by (3s), (2s) and (1s) while the button is disabled, and then the text stands alone and the button is enabled. With no wait requested, the helper writes exactly the same string to tvBtn as before. The attach callback then returns without touching the text or the enabled state.

Several edge cases follow from attach and detach. If the dialog is dismissed during the wait, detaching cancels the timer and restores the label and the enabled state, so no tick runs against a dismissed dialog. If the same instance is shown again, the wait starts from the full number. A value of 0 or less ends any running wait and starts none. Sending the app to the background does not normally detach the window, so the count goes on there; I accept that for a wait of a few seconds.

Disabling the view is enough to block a tap, because a disabled View does not dispatch clicks from touch. The listener that setOnResultListener installs does not have to know about the wait. The drawables set in the branches may not have a disabled look, which I would still check, but the counter in the text already tells the reader why the button does not respond.

Tests should pin down the default first: without a wait, both variants keep their exact texts and the button is enabled after attaching. Then, with a wait of 3, a test should check the disabled state and the counter right after attaching, and the plain text with an enabled button once the time has passed. Further cases are detaching halfway and attaching again, switching from dataType 1 to 2 during a wait, and setting the wait back to 0 while the dialog is visible. Taps should be sent as touch events, because calling performClick directly bypasses the enabled check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,16 @@
         tvBtn = view?.findViewById(R.id.tv_btn_go)
         tvDesc = view?.findViewById(R.id.tv_title)
         ivPlatHead = view?.findViewById(R.id.iv_plat_head)
+        // The wait follows the time on screen, not the moment at which it was configured.
+        tvBtn?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWait()
+            }
+        })
     }
 
     var tvBtn: TextView? = null;
@@ -44,6 +55,16 @@
     var tvDesc: TextView? = null;
 
     var ivPlatHead: ImageView? = null;
+
+    private var waitSeconds: Int = 0
+
+    private var leftSeconds: Int = 0
+
+    // Button text without the remaining seconds.
+    private var btnLabel: CharSequence? = null
+
+    private var waitTimer: CountDownTimer? = null
+
     /**
      * Only dataType 1 and 2 change the texts and images; any other value keeps the layout defaults
      * but still wires the description link.
@@ -66,10 +87,61 @@
         return this;
     }
 
+    /**
+     * Keeps the continue button disabled for this many seconds each time the dialog comes on
+     * screen, with the remaining seconds shown after its text. 0 or less means no wait.
+     */
+    fun setWaitTime(seconds: Int): LowPriceWarnDialog {
+        waitSeconds = seconds
+        if (tvBtn?.isAttachedToWindow == true) {
+            startWait()
+        }
+        return this;
+    }
+
+    private fun startWait() {
+        stopWait()
+        if (waitSeconds <= 0) return
+        btnLabel = tvBtn?.text
+        showLeftSeconds(waitSeconds)
+        waitTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second is shown as 1 and not as 0.
+                showLeftSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopWait()
+            }
+        }.start()
+    }
+
+    private fun stopWait() {
+        if (waitTimer == null) return
+        waitTimer?.cancel()
+        waitTimer = null
+        showLeftSeconds(0)
+    }
+
+    private fun showLeftSeconds(seconds: Int) {
+        leftSeconds = seconds
+        tvBtn?.isEnabled = seconds <= 0
+        drawBtnText()
+    }
+
+    private fun changeBtnLabel(label: CharSequence) {
+        btnLabel = label
+        drawBtnText()
+    }
+
+    private fun drawBtnText() {
+        tvBtn?.text = if (leftSeconds > 0) "$btnLabel(${leftSeconds}s)" else btnLabel
+    }
+
     private fun fillDatas(dataType: Int) {
         when (dataType) {
             1 -> {
-                tvBtn?.text = "继续前往淘宝"
+                changeBtnLabel("继续前往淘宝")
                 // The description is parsed as HTML so that the trailing title is drawn in its own
                 // font colour.
                 tvDesc?.text = CustomNotificationObserver.fromHtml(
@@ -79,7 +151,7 @@
                 tvBtn?.setBackgroundResource(R.drawable.mall_shape_low_price_btn)
             }
             2 -> {
-                tvBtn?.text = "继续前往拼多多"
+                changeBtnLabel("继续前往拼多多")
                 tvDesc?.text = CustomNotificationObserver.fromHtml(
                     "本提示与拼多多比价订单佣金调整新规相关，如何规避无佣金风险。具体详见<font  color=\"#FF4393\">" + "《拼多多新规说明》" + "</font>", FROM_HTML_MODE_LEGACY
                 )
